Reading a saved plot is all or nothing for its own values. One color that is not a number, an alpha above 1, an unknown gradient name or a transparent outline color ends the read with an exception, so everything after it is lost. A misspelled flag silently becomes false. Such a value should leave the plot's current setting alone, and the remaining settings should still be read. Blanks around a value should not matter. Valid files must read exactly as today, and numeric outline styles and widths out of range must still become the default.

The reading side of this class goes through the child elements of a plot and applies each one by its name. What happens to a bad value depends on which element it sits in. A negative alpha is skipped, an unknown numeric line style becomes the default, and a label color of -1 in the attribute form is skipped. A background color that is not a number, however, goes straight into Integer.parseInt, and the NumberFormatException leaves the method.

The cause is that each branch decides for itself. Several decisions were plainly taken on purpose, because the comments explain them, but they cover only the cases somebody thought of. The comments on the color sequence, the alpha and the gradient even state that bad input throws. Nothing in these lines catches it, so one damaged attribute costs every element that follows it, although those elements have nothing to do with the broken one.

The flags have the opposite problem. They go through Boolean.valueOf, which never throws and turns every text other than true into false. For DrawOutline that is unkind: a value of "ture" switches the outline off, while an empty value leaves it alone. I want an unreadable flag treated like the empty one, since neither says anything about what the user chose.

So I settle on one rule: a value that cannot be read, or that its setter would refuse, leaves the current setting as it is. The empty attribute already works that way for the background, the alpha, the flags and the gradient, so I am extending an existing habit. Falling back to the defaults instead would be a second rule beside it, and it would overwrite a setting that was already in place on the plot object.

The obvious shortcut is a single try block around the body of the loop, swallowing whatever comes out. I reject it because it is too coarse. An outline carries color, style and width on one element, and a bad color would then also drop the two others whenever they come later in the attribute map. It would also hide real programming errors from the format and shape readers. Loosening the setters is no option either, because code that calls them directly should still be told about a wrong argument.

Instead I put the parsing in small private methods. parseInteger and parseBoolean return null when the text has no meaning, and the branch then simply does not call the setter. I prefer null to handing in the current value and setting it again, because an empty flag today does not touch the setter at all, and setColorBySeries may do more than store its argument. With null, that path stays free of side effects.

The color sequence needs a decision of its own. For "255, 65280" the present loop yields two colors, and the new code yields the same two, since it splits at the commas and trims each entry as before. For "255, x" the present code collects 255 and then fails on "x" with a NumberFormatException. Under the new lines the whole list is discarded, the plot keeps the sequence it had, and reading goes on with the next element.

I could keep the readable entries and drop only the bad one, but I think that is worse. The sequence is used by position: the plot formatter hands it to the drawing supplier as its paint sequence. Dropping one entry would shift every later color to a different series, and the chart would look intact while being wrong. The split uses a negative limit so that "255," is seen as having an empty last entry and is refused as a whole, just as the present code refuses it by throwing. An empty attribute becomes one empty entry and is ignored too.

For the alpha, "0.5" is set under both versions. With "1.5" the present check only asks for a value of at least zero, so the number reaches the setter and throws, as the comment there admits. The new check also has an upper bound of 1, so the value is skipped. NaN fails both comparisons and is skipped, as it already is today. The empty string makes parseFloat throw, which the catch absorbs, so the separate length check is no longer needed.

The outline keeps its existing fallbacks. A style of 7 still becomes the default style and a width of 0 still becomes the default width, because those numbers were readable and the present lines give them a meaning. Only text that is no number leaves style and width alone. A color of -1 is now skipped, the same way the label color already is, since the setter does not accept transparent there.

The label has two forms, and only the attribute form protects itself against a transparent color and a missing font. The nested form passes whatever the font helpers return directly to the setters. I give it the same two checks, so both forms behave alike. Whether those helpers can themselves throw on broken input still has to be checked; they are shared code and I leave them alone here. The format and item shape children probably have similar gaps of their own, which belong to their own readers.

Trimming is a small side effect worth stating. Today only the sequence entries are trimmed, so a background of " 255" throws. With one shared parser, blanks around any of these numbers, flags or the gradient name no longer matter. For flags this means " true" now reads as true where it used to become false. The comparison ignores case, as Boolean.valueOf does, so TRUE and False keep their meaning.

Two things follow from the restructuring. The list class from the inet library is only a buffer for the sequence loop, and the color array can be filled directly, so its import goes as well. The method comment should state the new rule, because the inline remarks about throwing disappear with the code they describe. Nothing about writing changes, so the stored form stays as it is, and the gradient is still read back through GradientSetting.valueOf. A skipped value leaves no trace in a log, which is a drawback, but these branches do not report anything today either.

A test should build a Plot element with one bad child followed by a good one and check that the good one arrives and the bad one leaves a value set beforehand in place. I would do that for a background of "red", a sequence of "255, x" and one of "255,", an alpha of "1.5", an outline color of "-1" together with a valid width, an unknown gradient name, and DrawOutline with "ture" on a plot whose outline is on. Beside these, a plot with ordinary values should read the same as before, and an outline style of 7 should still give the default.

@@ -1,7 +1,6 @@
 package com.inet.report.chart.plot;
 
 import org.jfree.chart.plot.DefaultDrawingSupplier;
-import com.inet.lib.list.IntList;
 import com.inet.lib.util.ColorUtils;
 import com.inet.report.BaseUtils;
 import com.inet.report.Chart2;
@@ -628,7 +627,10 @@
 
     /**
      * The color formula is read from the child list before the loop; every other known child
-     * element is applied by its name, and unknown elements are ignored.
+     * element is applied by its name, and unknown elements are ignored. A color, alpha, flag,
+     * outline or gradient value that cannot be read, or that its setter would reject, leaves the
+     * current setting unchanged, so that one damaged value does not stop the others from being
+     * read. Only numeric outline styles and widths out of range are replaced by their default.
      */
     @Override
     public void readProperties(Element element, Chart2 chartElement) {
@@ -641,63 +643,34 @@
             if (children.item(i) instanceof Element) {
                 final Element child = (Element) children.item(i);
                 if (child.getNodeName().equals("Background")) {
-                    // An empty color attribute leaves the current background unchanged.
-                    if (child.getAttribute("color").length() > 0) {
-                        setBackColor(Integer.parseInt(child.getAttribute("color")));
+                    // An empty or unreadable color leaves the current background unchanged.
+                    Integer color = parseInteger(child.getAttribute("color"));
+                    if (color != null) {
+                        setBackColor(color);
                     }
                 } else if (child.getNodeName().equals(TOKEN_COLOR_BY_SERIES)) {
-                    String value = child.getAttribute("value");
-                    if (value.length() > 0) {
-                        setColorBySeries(Boolean.valueOf(value));
+                    Boolean value = parseBoolean(child.getAttribute("value"));
+                    if (value != null) {
+                        setColorBySeries(value);
                     }
                 } else if (child.getNodeName().equals(TOKEN_COLOR_SEQUENCE)) {
-                    // The value is a comma separated list of encoded colors, for example "255,
-                    // 65280" gives two colors. A missing or empty attribute makes parseInt throw
-                    // NumberFormatException.
-                    String colorSequence = child.getAttribute("value");
-                    IntList colors = new IntList();
-
-                    int comma = 0;
-                    int position = colorSequence.indexOf(',');
-                    while (position >= 0) {
-                        colors.addElement(Integer.parseInt(colorSequence.substring(comma, position).trim()));
-                        comma = position + 1;
-                        position = colorSequence.indexOf(',', comma);
-                    }
-                    // The text after the last comma, or the whole string when there is no comma,
-                    // is the final entry.
-                    colors.addElement(Integer.parseInt(colorSequence.substring(comma).trim()));
-
-                    int[] tmp = colors.toArray();
-                    Color[] newColorSequence = new Color[tmp.length];
-                    for (int k = 0; k < tmp.length; k++) {
-                        newColorSequence[k] = ColorUtils.toJavaColor(tmp[k]);
-                    }
-                    setColorSequence(newColorSequence);
+                    readColorSequence(child.getAttribute("value"));
                 } else if (child.getNodeName().equals("Alpha")) {
-                    String alphaStr = child.getAttribute("value");
-                    if (alphaStr.length() > 0) {
-                        float alpha = Float.parseFloat(alphaStr);
-                        // Negative alpha values are skipped; values above 1 still reach the setter
-                        // and throw.
-                        if (alpha >= 0.0f) {
-                            setForegroundAlpha(alpha);
-                        }
-                    }
+                    readForegroundAlpha(child.getAttribute("value"));
                 } else if (child.getNodeName().equals(TOKEN_SAME_COLORS)) {
-                    String value = child.getAttribute("value");
-                    if (value.length() > 0) {
-                        setSameColorsForSameGroups(Boolean.valueOf(value));
+                    Boolean value = parseBoolean(child.getAttribute("value"));
+                    if (value != null) {
+                        setSameColorsForSameGroups(value);
                     }
                 } else if (child.getNodeName().equals(TOKEN_SHOW_LABEL)) {
-                    String value = child.getAttribute("value");
-                    if (value.length() > 0) {
-                        setShowLabel(Boolean.valueOf(value));
+                    Boolean value = parseBoolean(child.getAttribute("value"));
+                    if (value != null) {
+                        setShowLabel(value);
                     }
                 } else if (child.getNodeName().equals(TOKEN_SHOW_VALUE)) {
-                    String value = child.getAttribute("value");
-                    if (value.length() > 0) {
-                        setShowValue(Boolean.valueOf(value));
+                    Boolean value = parseBoolean(child.getAttribute("value"));
+                    if (value != null) {
+                        setShowValue(value);
                     }
                 } else if (child.getNodeName().equals("Format")) {
                     ChartFormat format = ChartXMLUtils.getChartFormat(child);
@@ -709,9 +682,9 @@
                 } else if (child.getNodeName().equals("ItemShape")) {
                     setItemShape(ItemShape.getItemShape(child));
                 } else if (child.getNodeName().equals("DrawOutline")) {
-                    String value = child.getAttribute("value");
-                    if (value.length() > 0) {
-                        setDrawOutline(Boolean.valueOf(value));
+                    Boolean value = parseBoolean(child.getAttribute("value"));
+                    if (value != null) {
+                        setDrawOutline(value);
                     }
                 } else if (child.getNodeName().equals("Label")) {
                     NodeList fontChildren = child.getChildNodes();
@@ -724,8 +697,16 @@
                     // The nested form reads color and font from the first child element; otherwise
                     // the font and color attributes of the element itself are used.
                     if (fontNode != null) {
-                        setItemLabelColor(ChartXMLUtils.readFontColorXML2(fontNode.getChildNodes()));
-                        setItemLabelFont(ChartXMLUtils.readFontXML2(fontNode.getChildNodes()));
+                        // A transparent color or a missing font is skipped, as in the attribute
+                        // form below.
+                        int fontColor = ChartXMLUtils.readFontColorXML2(fontNode.getChildNodes());
+                        if (fontColor != -1) {
+                            setItemLabelColor(fontColor);
+                        }
+                        Font labelFont = ChartXMLUtils.readFontXML2(fontNode.getChildNodes());
+                        if (labelFont != null) {
+                            setItemLabelFont(labelFont);
+                        }
                     } else {
                         NamedNodeMap atts = child.getAttributes();
                         for (int k = 0; k < atts.getLength(); k++) {
@@ -736,10 +717,10 @@
                                     setItemLabelFont(font);
                                 }
                             } else if (att.getNodeName().equals("color")) {
-                                int col = Integer.parseInt(att.getNodeValue());
+                                Integer col = parseInteger(att.getNodeValue());
                                 // Transparent (-1) is skipped here because setItemLabelColor would
                                 // reject it.
-                                if (col != -1) {
+                                if (col != null && col.intValue() != -1) {
                                     setItemLabelColor(col);
                                 }
                             }
@@ -750,35 +731,123 @@
                     for (int k = 0; k < atts.getLength(); k++) {
                         Node att = atts.item(k);
                         if (att.getNodeName().equals("color")) {
-                            setOutlineColor(Integer.parseInt(att.getNodeValue()));
+                            Integer color = parseInteger(att.getNodeValue());
+                            // Transparent (-1) is skipped here because setOutlineColor would
+                            // reject it.
+                            if (color != null && color.intValue() != -1) {
+                                setOutlineColor(color);
+                            }
                         } else if (att.getNodeName().equals("style")) {
-                            int value = Integer.parseInt(att.getNodeValue());
-                            // unknown line styles fall back to the default style
-                            if (value == 0 || value == 3 || value == 4 || value == 1) {
-                                setOutlineStyle(value);
-                            } else {
-                                setOutlineStyle(DEFAULT_OUTLINE_STYLE);
+                            Integer value = parseInteger(att.getNodeValue());
+                            if (value != null) {
+                                // unknown line styles fall back to the default style
+                                if (value == 0 || value == 3 || value == 4 || value == 1) {
+                                    setOutlineStyle(value);
+                                } else {
+                                    setOutlineStyle(DEFAULT_OUTLINE_STYLE);
+                                }
                             }
                         } else if (att.getNodeName().equals("width")) {
-                            int value = Integer.parseInt(att.getNodeValue());
-                            // Widths below 1 become the default, which avoids the exception in
-                            // setOutlineWidth.
-                            if (value < 1) {
-                                setOutlineWidth(DEFAULT_OUTLINE_WIDTH);
-                            } else {
-                                setOutlineWidth(value);
+                            Integer value = parseInteger(att.getNodeValue());
+                            if (value != null) {
+                                // Widths below 1 become the default, which avoids the exception in
+                                // setOutlineWidth.
+                                if (value < 1) {
+                                    setOutlineWidth(DEFAULT_OUTLINE_WIDTH);
+                                } else {
+                                    setOutlineWidth(value);
+                                }
                             }
                         }
                     }
                 } else if (child.getNodeName().equals(TOKEN_GRADIENT_SETTING)) {
-                    String value = child.getAttribute("value");
-                    if (value.length() > 0) {
-                        // An unknown name makes valueOf throw IllegalArgumentException.
-                        gradientSetting = GradientSetting.valueOf(value);
-                    }
+                    readGradientSetting(child.getAttribute("value"));
                 }
             }
         }
+    }
+
+    /**
+     * Applies a comma separated list of encoded colors, for example "255, 65280" gives two colors.
+     * A single unreadable entry discards the whole list, because dropping only that entry would
+     * shift all colors after it to other items.
+     *
+     * @param value the saved list of colors.
+     */
+    private void readColorSequence(String value) {
+        // The negative limit keeps empty entries at the end, so "255," is unreadable as well.
+        String[] entries = value.split(",", -1);
+        Color[] newColorSequence = new Color[entries.length];
+        for (int k = 0; k < entries.length; k++) {
+            Integer color = parseInteger(entries[k]);
+            if (color == null) {
+                return;
+            }
+            newColorSequence[k] = ColorUtils.toJavaColor(color.intValue());
+        }
+        setColorSequence(newColorSequence);
+    }
+
+    /**
+     * Applies the saved foreground alpha if it is a number between 0 and 1.
+     *
+     * @param value the saved alpha value.
+     */
+    private void readForegroundAlpha(String value) {
+        try {
+            float alpha = Float.parseFloat(value);
+            // Values out of range are skipped because setForegroundAlpha would reject them.
+            if (alpha >= 0.0f && alpha <= 1.0f) {
+                setForegroundAlpha(alpha);
+            }
+        } catch (NumberFormatException ex) {
+            // empty or not a number, the current alpha stays
+        }
+    }
+
+    /**
+     * Applies the saved gradient setting if its name is known.
+     *
+     * @param value the saved name of the gradient setting.
+     */
+    private void readGradientSetting(String value) {
+        try {
+            gradientSetting = GradientSetting.valueOf(value.trim());
+        } catch (IllegalArgumentException ex) {
+            // empty or unknown name, the current gradient setting stays
+        }
+    }
+
+    /**
+     * Parses a saved integer, blanks around the number are ignored.
+     *
+     * @param value the saved text.
+     * @return the number, or null if the text is empty or not an integer.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a saved flag, case and blanks around the text are ignored. In contrast to
+     * Boolean.valueOf an unknown text is not taken for false.
+     *
+     * @param value the saved text.
+     * @return the flag, or null if the text is neither true nor false.
+     */
+    private static Boolean parseBoolean(String value) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
